The example prints an order's ticket as bracketed commands and text, but nothing connects that output to the order handed in. Someone learning which order key produces which part of the ticket has to match the two by eye. The sample makes this harder, because the remaining amount and the client's new balance are both 4.000.

After the ticket, the example should list every text the order carries with the numbers of the ticket lines showing it, and say plainly when none does. The printed ticket lines need numbers, and the sample's amounts should all differ.

The example builds an order, passes it to `printTicket80mm`, reads the bytes at the printer's end and prints whatever `readable` makes of them, each line behind a bar. That shows the paper faithfully. It does not show how the paper relates to the input, which is a bag of string keys that the JavaScript side has to get right. A reader who wants to know what `paidAmount` does has to search the output for 40.000 and hope it appears only once.

The sample data makes that search ambiguous. `remainingAmount` is 4.000 and `clientNewBalance` is 4.000 too, so a ticket line with that figure could come from either key. `clientOldBalance` is 0.000, which is also the tail of the 40.000 in `paidAmount`. I want amounts that identify their key, so the old balance becomes 7.500 and the new one 11.500. The sum still holds, because 7.500 plus the 4.000 left unpaid is 11.500.

The order is currently created inside the call to `printTicket80mm`, so nothing is left to compare with afterwards. I keep it in a local called `delivery` and hand the same object to the module and then to the listing. Calling `order()` a second time would give equal content, but it would draw and encode the logo again, and the listing would no longer be about the very object that was printed.

The other route would be to write down the expected line for each key by hand. That copies the module's layout into the example and goes stale whenever the layout changes. Deriving the list from the order and the received lines needs no upkeep, and a key added to the sample later is picked up without further work. For the same reason I walk the map's own keys and do not keep a list of names beside it.

A plain `contains` is not good enough for the matching. Take a ticket line reading TOTAL 44.000 DT. Searching it for 4.000 with `contains` succeeds, and `remainingAmount` would be credited with the total's line. With a rule that neither a digit nor a point may touch the match, the character before 4.000 is another 4, so the line is rejected, while searching for 44.000 still finds it. Letters on either side stay allowed, because a quantity may well be printed directly against a multiplication sign written as an x.

The commands need care as well. They sit in brackets on the same lines as the text, and a command with a numeric argument could easily look like a small quantity. I replace each bracketed part with a space before searching. A space is safer than nothing, since removing the command outright could glue two neighbouring numbers together. The cost is that a text which itself contains square brackets would not be found; nothing in the lines I am changing has any.

Accents and case are the other likely source of false misses. A thermal printer's character set is limited, so the module probably transliterates or upper-cases some texts, though I still have to check which. I compare both sides with accents removed through `Normalizer` and with case ignored. The listing then answers whether the text is on the paper, leaving its exact spelling to the ticket printed above it. A text that is wrapped over two lines is reported as not found, and I accept that for an example.

Two kinds of value need their own treatment. `companyLogo` is a PNG in base64 and reaches the paper as an image if it does at all, so listing it as a missing text would mislead; it is skipped by name. The order's lines probably sit in a nested array of maps, so the walk descends into arrays and gives those entries a path with an index, which keeps the first product's total apart from the second's.

Line numbers only help if the ticket carries them, so the printed lines change from two spaces, a bar and the text to a right-aligned number, a bar and the text. The first received line used to start with the bar after two spaces, and it now starts with a 1 padded to three characters. That changes the console output, but I know of nothing that parses it. The numbers count from one in both places.

For the listing itself I sort by the first matching line, so that it reads from top to bottom like the ticket, and put texts without a match at the end. The map probably hands back its keys in hash order, so sorting by path first makes ties and misses come out the same on every run. An unmatched row says not found, which is useful information in its own right, for instance for a key the module uses only in a calculation.

I am not turning misses into a failure. The example exists to show outcomes, including each promise's result, and it is not obvious from here that every key is meant to be printed. Making the test red over a key the module deliberately leaves out would be a claim about the module that this example has no grounds for. The existing prints and awaits keep their order, and the listing comes straight after the ticket lines.

What deserves checking when it runs is that 4.000 is not credited with the line for 44.000, that 7.500 and 11.500 each lead to a single key, and that accented names are found whichever way they are printed. The file's opening comment describes the output, so it has to mention the numbering and the listing. The comment on the order should state that the amounts differ on purpose, or someone will later round them back into a clash.

@@ -3,7 +3,8 @@
  * resumes a React context on a Robolectric Activity. It then lists the paired devices, prints a
  * ticket and opens the system print dialog, printing each promise's outcome. The ticket's bytes
  * come from the printer's end of the socket and are shown as lines, with the printer commands in
- * brackets.
+ * brackets and a number in front of each line. A list after the ticket then gives, for each text in
+ * the order, the numbers of the lines that show it.
  */
 package tn.adbox.mobile.example
 
@@ -15,7 +16,10 @@
 import android.util.Base64
 import com.facebook.react.bridge.JavaOnlyArray
 import com.facebook.react.bridge.JavaOnlyMap
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,16 +61,20 @@
         javaOnlyArguments().use { module.getPairedPrinters(paired) }
         println("getPairedPrinters -> ${paired.await()}")
 
+        val delivery = order()
         val ticket = JsPromise()
         // A null address leaves the choice of device to the module; the printer is both the first
         // paired device and the one with a printer's name.
-        module.printTicket80mm(null, order(), ticket)
+        module.printTicket80mm(null, delivery, ticket)
         // Reads until the module closes the connection, so the whole ticket has arrived before the
         // promise is awaited.
         val bytes = received(printer)
         println("printTicket80mm -> ${ticket.await()}")
         println("The printer received ${bytes.size} bytes:")
-        readable(bytes).forEach { println("  | $it") }
+        val lines = readable(bytes).toList()
+        lines.forEachIndexed { index, line -> println("${index + 1}".padStart(3) + " | $line") }
+        println("Where the ticket shows the order's texts:")
+        trace(delivery, lines).forEach { println("  $it") }
 
         val dialog = JsPromise()
         module.printSystemHtml("Bon BL-2026-0042", "<html><body><h1>Bon de Livraison</h1></body></html>", dialog)
@@ -78,7 +86,8 @@
 
     /**
      * A bare amount such as 25.000 prints as 25.000 DT, while the second line's total keeps the
-     * unit it already has.
+     * unit it already has. No two amounts are the same, so each one found on the ticket leads back
+     * to a single key.
      */
     private fun order() = JavaOnlyMap.of(
         "companyLogo", "data:image/png;base64," + logo(),
@@ -99,8 +108,8 @@
         "totalTTC", "44.000",
         "paidAmount", "40.000",
         "remainingAmount", "4.000",
-        "clientOldBalance", "0.000",
-        "clientNewBalance", "4.000",
+        "clientOldBalance", "7.500",
+        "clientNewBalance", "11.500",
     )
 
     /** A small dark square in a white frame, as a PNG in base64. */
@@ -116,4 +125,50 @@
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
     }
+
+    /**
+     * For each text in [order], the numbers of the lines in [ticket] that show it, as rows ready to
+     * print. The rows follow the ticket from top to bottom; texts that no line shows come last.
+     */
+    private fun trace(order: ReadableMap, ticket: List<String>): List<String> {
+        // The commands are blanked, so that a number inside the brackets does not pass for a
+        // quantity.
+        val printed = ticket.map { unaccented(it.replace(Regex("\\[[^\\]]*]"), " ")) }
+        val found = texts(order).map { (path, text) ->
+            // A digit or a point on either side belongs to a longer number: 44.000 does not
+            // show 4.000.
+            val whole = Regex(
+                "(?<![\\d.])" + Regex.escape(unaccented(text)) + "(?![\\d.])",
+                RegexOption.IGNORE_CASE,
+            )
+            path to printed.indices.filter { whole.containsMatchIn(printed[it]) }.map { it + 1 }
+        }
+        val width = found.maxOf { it.first.length }
+        return found.sortedBy { it.first }
+            .sortedBy { it.second.firstOrNull() ?: Int.MAX_VALUE }
+            .map { (path, numbers) ->
+                val place = if (numbers.isEmpty()) "not found" else "line " + numbers.joinToString()
+                path.padEnd(width) + "  " + place
+            }
+    }
+
+    /** The texts in [map] and in the maps of its arrays, each with its path, as in lines[0].name. */
+    private fun texts(map: ReadableMap, parent: String = ""): List<Pair<String, String>> =
+        // The logo is left out because it prints as an image.
+        map.toHashMap().keys.filter { it != "companyLogo" }.flatMap { key ->
+            when (map.getType(key)) {
+                ReadableType.String -> listOf(parent + key to map.getString(key).orEmpty())
+                ReadableType.Array -> {
+                    val items = requireNotNull(map.getArray(key))
+                    (0 until items.size()).flatMap {
+                        texts(requireNotNull(items.getMap(it)), "$parent$key[$it].")
+                    }
+                }
+                else -> emptyList()
+            }
+        }
+
+    /** The ticket may print a letter without its accent, so both sides are compared without. */
+    private fun unaccented(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 }
